Shots on a saved round can be added to a hole but not corrected afterwards. The round detail view model offers no way to move a single shot or delete one, and the only way back is to restore the whole kept copy, which loses every change since. Players should be able to move a shot under the boundary and spacing rules that inserting follows, and to delete one with the later shots renumbered. They should also be able to take back recent shot changes one at a time, restores included, with a bounded history that starts fresh when a round is loaded. Adding, inserting and restoring must otherwise behave as today.

The shot operations in this class only put shots in. The private `insertShot` validates a location, moves the later shots one number up and hands the new list to `saveShots`. Beside it, `restoreShots` writes back the list held in `shotBackup`. A player who puts a shot in the wrong place therefore has no operation here that changes or removes just that shot.

The backup does not fill that gap, because it is one list for the whole round. Suppose the kept copy has two shots and the player inserts a third and then a fourth, of which only the fourth is wrong. `restoreShots` saves the two-shot list, so the good third shot disappears as well, and nothing in the class can bring it back. Correcting one shot needs operations on one shot, plus a history finer than a single copy.

I want a move, a delete and a step-by-step undo, and the first two belong next to insertion because they share its notion of a shot index. Insertion orders a hole's shots with `PritaNixInsertShotComparator`, so I put that filter and sort into `holeShotsInOrder` and use it in all three shot operations. An index then selects the shot that insertion at the same index would put the new one in front of, and no second ordering rule can drift away from the first.

A move could be built from a delete followed by an insert, but that would create a fresh `RoundShotInfo` where the player only wanted another position. `moveShot` uses `copy` instead and sets the latitude, longitude and altitude. The shot keeps its number and every other field, and the remaining shots are passed through unchanged. The altitude has to follow the position, so it is looked up again for the new location, with 0.0 when the lookup gives nothing.

The spacing rule needs care. Insertion compares the location with the shots at `index - 1` and `index`, which are the two it will sit between. For a move, the shot at `index` is the moved shot itself. If I reused that pair, a correction of 4 metres would be refused as a duplicate, since 4 is less than `DUPLICATE_SHOT_METERS`. The move must compare with `shotIndex - 1` and `shotIndex + 1`, so I extract only the distance test as `isTooClose` and let each caller choose its neighbours.

Take shots A, B and C on hole 0, numbered 1, 2 and 3. Moving index 1 to a point inside the hole that is 6 metres from A returns `ShotException.DuplicateShotManual` and saves nothing. Moving it to exactly 10 metres from A is accepted if C is also at least that far away, because the comparison stays a strict less-than. Insertion gets the same answers as before, since its `checkDistance` condition still guards the same test on the same pair.

Deleting is the mirror of inserting. With those three shots, removing index 1 drops B and turns C from number 3 into number 2, while A and the shots of the other holes keep their numbers. Without that renumbering a gap would remain, and a later insertion would number its shot from the list position while the existing numbers no longer matched those positions.

Insertion clamps its index with `coerceIn`, which is sensible when any value can mean "at the end". Clamping would be wrong for the new operations, because an index of 7 on a hole with three shots would silently move or delete the third. A missing shot therefore makes `removeShot` return false. `moveShot` returns `ShotException.OutOfHoleBoundary`, the value this class already gives for a missing hole, so callers have no new exception value to handle.

For undo I keep whole lists rather than inverse operations. `saveShots` already takes the complete list, so a snapshot can go straight back through it, and one mechanism covers adding, inserting, moving, deleting and restoring. Inverse operations would need separate renumbering logic for each kind of change. The lists hold references to the same shot objects where nothing changed, so the cost is small, and I cap the history at 20 entries and drop the oldest first.

Recording has to happen before `saveShots` clears `shotCacheList`, and it must not happen during an undo, or undoing would push its own entry and toggle between two states. I therefore put recording in `editShots`, which calls `saveShots`, while `undoShotEdit` calls `saveShots` directly. If the new list equals the present one, for example on a restore with nothing changed, no step is recorded, but the save still goes ahead as it does today.

`restoreShots` goes through `editShots` as well. `ShotBackupToggle` calls it for one of its states, and what that caller gets stays the same: the kept list becomes the current one and is saved. The difference is that a restore can now be taken back. In the earlier example, one undo after the restore returns all four shots. I leave `shotBackup` itself alone, so a repeated restore works as before.

The history must not cross from one round to another, because a snapshot covers the whole shot list and would put one round's shots into another. I clear it at the start of the `loadRecord` flow, before the loader runs. Collecting that flow again for the same round also forgets the steps, which I accept because the loader probably refreshes the edited shots at that point. `canUndoShotEdit` reads a snapshot state list, so a composable that uses it for a button recomposes when the history changes.

`saveShots` starts a store update on every call, so a screen should call `moveShot` when the drag ends and not for each pointer event. That also gives one undo step per drag. It still has to be checked whether any screen changes shot positions by writing to the edit store directly, since such a change would not enter the history. The public signatures of `addShot` and `insertShot` stay, so their error handlers need no change.

Tests should pin down the move first: a small correction near the shot's old position succeeds, a point too close to either neighbour is refused, and a point outside the hole leaves the list as it was. For deletion they should check the middle and last shots, an index past the end, and that another hole's numbers stay put. For undo they should cover each kind of change, a restore, an empty history returning false, and the limit, where 21 changes allow exactly 20 steps back.

@@ -59,6 +59,13 @@
     /** The shots as they were before the player started moving them, to go back to. */
     private var shotBackup: List<RoundShotInfo>? = null
 
+    /** The shots as they were before each of the player's last edits, the latest edit at the end. */
+    private val shotUndoStack = mutableStateListOf<List<RoundShotInfo>>()
+
+    /** Whether there is a shot edit to take back. */
+    val canUndoShotEdit: Boolean
+        get() = shotUndoStack.isNotEmpty()
+
     init {
         viewModelScope.launch {
             context.editRoundScoreData.data.collect {
@@ -79,6 +86,8 @@
      * result once the holes are ready, or why they are not.
      */
     fun loadRecord(roundSeq: Long?): Flow<LoadRecordStatus> = callbackFlow {
+        // The edits to take back belong to the round that was loaded before.
+        shotUndoStack.clear()
         if (roundSeq != null) RoundRecordLoader(roundSeq, this@PritaNixViewModel, this).load(this)
         awaitClose { normevelJob?.cancel() }
     }
@@ -111,13 +120,12 @@
     private fun insertShot(holeIndex: Int, shotIndex: Int, location: AppLocation, checkDistance: Boolean): ShotException? {
         val hole = roundHoleInfos.value.getOrNull(holeIndex) ?: return ShotException.OutOfHoleBoundary
         if (!hole.containsInPerimeter(location.latLng)) return ShotException.OutOfHoleBoundary
-        val holeShots = shotCacheList.filter { it.roundHoleIdx == holeIndex }.sortedWith(PritaNixInsertShotComparator())
+        val holeShots = holeShotsInOrder(holeIndex)
         if (holeShots.size >= MAX_HOLE_SHOTS) return ShotException.TooManyShots
         val index = shotIndex.coerceIn(0, holeShots.size)
-        if (checkDistance && listOfNotNull(holeShots.getOrNull(index - 1), holeShots.getOrNull(index)).any {
-                location.distanceTo(AppLocation(it.latitude, it.longitude)) < DUPLICATE_SHOT_METERS
-            }
-        ) return ShotException.DuplicateShotManual
+        if (checkDistance && isTooClose(location, holeShots.getOrNull(index - 1), holeShots.getOrNull(index))) {
+            return ShotException.DuplicateShotManual
+        }
         val shot = RoundShotInfo(
             courseSeq = hole.courseInfo.golfcourseSeq,
             roundHoleIdx = holeIndex,
@@ -131,18 +139,80 @@
         val shots = shotCacheList.map {
             if (it.roundHoleIdx == holeIndex && it.holeShotOrderNo > index) it.copy(holeShotOrderNo = it.holeShotOrderNo + 1) else it
         } + shot
-        saveShots(shots)
+        editShots(shots)
         return null
     }
+
+    /**
+     * Puts a hole's shot of [shotIndex] (from 0, in the order of play) at another point of the hole's map.
+     * The shot keeps its number; it may not come too close to the shots before and after it.
+     */
+    fun moveShot(holeIndex: Int, shotIndex: Int, location: AppLocation): ShotException? {
+        val hole = roundHoleInfos.value.getOrNull(holeIndex) ?: return ShotException.OutOfHoleBoundary
+        if (!hole.containsInPerimeter(location.latLng)) return ShotException.OutOfHoleBoundary
+        val holeShots = holeShotsInOrder(holeIndex)
+        val shot = holeShots.getOrNull(shotIndex) ?: return ShotException.OutOfHoleBoundary
+        if (isTooClose(location, holeShots.getOrNull(shotIndex - 1), holeShots.getOrNull(shotIndex + 1))) {
+            return ShotException.DuplicateShotManual
+        }
+        val moved = shot.copy(
+            latitude = location.latitude,
+            longitude = location.longitude,
+            altitude = location.getAltitude(hole.ccId)?.toDouble() ?: 0.0,
+        )
+        editShots(shotCacheList.map { if (it === shot) moved else it })
+        return null
+    }
+
+    /**
+     * Deletes a hole's shot of [shotIndex] (from 0, in the order of play); the later shots move one
+     * number down. False when the hole has no such shot.
+     */
+    fun removeShot(holeIndex: Int, shotIndex: Int): Boolean {
+        val removed = holeShotsInOrder(holeIndex).getOrNull(shotIndex) ?: return false
+        val orderNo = removed.holeShotOrderNo
+        val shots = shotCacheList.filter { it !== removed }.map {
+            if (it.roundHoleIdx == holeIndex && it.holeShotOrderNo > orderNo) it.copy(holeShotOrderNo = it.holeShotOrderNo - 1) else it
+        }
+        editShots(shots)
+        return true
+    }
+
+    /** Takes back the last shot edit; false when there is none left. */
+    fun undoShotEdit(): Boolean {
+        val previous = shotUndoStack.lastOrNull() ?: return false
+        shotUndoStack.removeAt(shotUndoStack.lastIndex)
+        saveShots(previous)
+        return true
+    }
+
+    private fun holeShotsInOrder(holeIndex: Int): List<RoundShotInfo> =
+        shotCacheList.filter { it.roundHoleIdx == holeIndex }.sortedWith(PritaNixInsertShotComparator())
+
+    /** Whether a location is nearly the same as one of the shots next to it. */
+    private fun isTooClose(location: AppLocation, previous: RoundShotInfo?, next: RoundShotInfo?): Boolean =
+        listOfNotNull(previous, next).any {
+            location.distanceTo(AppLocation(it.latitude, it.longitude)) < DUPLICATE_SHOT_METERS
+        }
 
     /** Keeps the shots as they are, before the player moves them. */
     fun backupShots() {
         shotBackup = shotCacheList.toList()
     }
 
-    /** Puts the shots back as they were kept. */
+    /** Puts the shots back as they were kept; this too can be taken back. */
     fun restoreShots() {
-        shotBackup?.let { saveShots(it) }
+        shotBackup?.let { editShots(it) }
+    }
+
+    /** Saves the shots after an edit of the player, keeping the present ones for [undoShotEdit]. */
+    private fun editShots(shots: List<RoundShotInfo>) {
+        val before = shotCacheList.toList()
+        if (shots != before) {
+            if (shotUndoStack.size >= MAX_SHOT_UNDOS) shotUndoStack.removeAt(0)
+            shotUndoStack.add(before)
+        }
+        saveShots(shots)
     }
 
     private fun saveShots(shots: List<RoundShotInfo>) {
@@ -184,5 +254,6 @@
     companion object {
         const val MAX_HOLE_SHOTS = 30
         const val DUPLICATE_SHOT_METERS = 10f
+        const val MAX_SHOT_UNDOS = 20
     }
 }
